The Hukumnama tests repeat their preparation in every case. Each served page is written as a request path and then again as a file name that just repeats the end of that path. Both screen tests build the activity themselves and must remember to wait for loading before reading the text. Both parsing tests fetch the result and check it for null separately. State each of these steps once, so that a test body shows only its source and what it expects. All four tests must keep their names, served paths and every present check.

There are four tests here and three bits of preparation among them, each written out by hand wherever it is needed. Three tests serve a saved page, two open the screen, and two ask `DailyHukumnama.getHukumnana()` for a parsed result. None of it is wrong today, but the preparation takes up as much room as the expectations in the shorter tests, and a new source or screen test would have to copy it again.

The serving step is the clearest duplication. `server.serve("/hukumnama/sgpconlinehukamnama.asp", page("sgpconlinehukamnama.asp"))` names the same file twice, and the feed test does likewise with `/api/Hukam.php` and `Hukam.php`. In every present call the resource name is exactly the last segment of the request path. A typo in one half would either fail to find the resource or serve the right bytes at a path nobody requests, and the second kind would show up only later, as a confusing loading failure.

So I let the path be the only argument and derive the name from it. For `/hukumnama/sgpconlinehukamnama.asp` the last slash is at index 10, so the substring from 11 is `sgpconlinehukamnama.asp`, which is what the test passes by hand now. For `/api/Hukam.php` the last slash is at index 4 and the substring from 5 is `Hukam.php`. Both then resolve under `/hukumnama/` on the test classpath, so the server gets the same path and the same bytes as before.

A constant for each path would be the other obvious remedy, but it would leave the pairing of path and file in place and only shorten the spelling. Passing just the path removes the chance of a mismatch altogether. I keep the path literals in the tests, because which path is served is the point of each case: the feed test depends on only the feed path being served, and that should remain readable on the spot. The price is a convention that a saved page is named after the end of its path, which I state in the comment.

The screen step has a subtler awkwardness. `shownText` takes an activity that the test has already built, waits for the progress bar, and then returns a `TextView` that both tests immediately turn into a string. The waiting is therefore hidden inside something that sounds like a plain lookup, and a test that wants another view from the screen has no natural way to wait first. I split it along that line: one helper builds the activity and hands it back only once the bar is gone, and another reads the Gurmukhi text as a string.

The polling loop itself stays as it is, including the 10 ms sleep and the assertion that the bar is `GONE`. That assertion is what turns a hung load into a failure at the right place, so it has to run before the activity is returned. The first screen test still needs the activity afterwards for the menu click, which is why the opening helper returns the activity and not the text. With no source served, the text is still compared with `R.string.hukumnama_error_loading`, read from that same activity.

The two parsing tests both call `getHukumnana()` and follow it with `assertNotNull`. I move the pair into one helper that returns the checked result. The null check matters because the field assertions after it would otherwise die with a `NullPointerException` instead of a clear assertion failure, and keeping it beside the call means a further parsing test cannot forget it. A null result still fails the test before any field is read, only one stack frame deeper.

Some details need care. The serving helper has to be an instance method, since it uses the per-test `server`, while the old `page` was static. A missing resource still gives a null stream, and the call to `readAllBytes` fails before anything reaches the server, so that case fails as it does now. I declare `throws Exception` on the helpers that do real work, matching the tests that use them; the text reader needs no such clause. The imports all remain in use, as `View`, `TextView`, `InputStream` and `assertNotNull` simply move into the helpers.

All the helpers are private, so nothing outside this class is affected, and the test method names do not change. The order within each test also holds: the page is served before the activity is built or the parser is called, which is what lets the load find it.

No new case is needed, because the existing assertions already pin what could go wrong. The first screen test checks the header `Sunday, 14 December 2025, Ang: 622` and the opening lines, so a wrongly derived name or a missed wait would break it. The parsing test expects `mPage` to be 622, and the feed test checks its own page through `mEngMeaning`, which covers the second path. Every one of those checks stays, with the same expected value.

@@ -59,15 +59,23 @@
         server.close();
     }
 
-    private static byte[] page(String name) throws IOException {
-        // Reads a saved page from the test classpath under /hukumnama/. A missing file gives a
-        // null stream, which fails at readAllBytes.
+    /**
+     * Serves the saved copy of a source's page at the given request path.
+     */
+    private void serveSavedPage(String path) throws Exception {
+        // The saved page is on the test classpath under /hukumnama/, named after the last segment
+        // of the request path. A missing file gives a null stream, which fails at readAllBytes.
+        String name = path.substring(path.lastIndexOf('/') + 1);
         try (InputStream in = HukumnamaTest.class.getResourceAsStream("/hukumnama/" + name)) {
-            return in.readAllBytes();
+            server.serve(path, in.readAllBytes());
         }
     }
 
-    private static TextView shownText(HukumnamaDisplayActivity activity) throws InterruptedException {
+    /**
+     * Opens the screen and returns it once loading has ended, with or without a Hukumnama.
+     */
+    private static HukumnamaDisplayActivity openLoadedActivity() throws Exception {
+        HukumnamaDisplayActivity activity = Robolectric.buildActivity(HukumnamaDisplayActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progress_bar);
         // Loading happens in the background. The loop polls up to 500 times at 10 ms while the bar
         // is visible, and the GONE assertion fails a hung load here rather than reading half-set
@@ -77,17 +85,29 @@
             Thread.sleep(10);
         }
         assertEquals(View.GONE, progress.getVisibility());
-        return activity.findViewById(R.id.hukumnama_display_gurmukhi_text_view);
+        return activity;
+    }
+
+    private static String gurmukhiText(HukumnamaDisplayActivity activity) {
+        TextView gurmukhi = activity.findViewById(R.id.hukumnama_display_gurmukhi_text_view);
+        return gurmukhi.getText().toString();
+    }
+
+    /**
+     * Reads and parses the served page without any UI.
+     */
+    private static DailyHukumnama.Hukumnama readHukumnama() throws Exception {
+        DailyHukumnama.Hukumnama hukumnama = DailyHukumnama.getHukumnana();
+        assertNotNull(hukumnama);
+        return hukumnama;
     }
 
     @Test
     public void theSgpcHukumnamaIsParsedAndShown() throws Exception {
-        server.serve("/hukumnama/sgpconlinehukamnama.asp", page("sgpconlinehukamnama.asp"));
+        serveSavedPage("/hukumnama/sgpconlinehukamnama.asp");
 
-        HukumnamaDisplayActivity activity = Robolectric.buildActivity(HukumnamaDisplayActivity.class).setup().get();
-        TextView gurmukhi = shownText(activity);
-
-        String text = gurmukhi.getText().toString();
+        HukumnamaDisplayActivity activity = openLoadedActivity();
+        String text = gurmukhiText(activity);
         // The first line is a header with the date and Ang number, followed by a newline and the
         // lines themselves.
         assertTrue(text, text.startsWith("Sunday, 14 December 2025, Ang: 622\n"));
@@ -108,17 +128,14 @@
 
     @Test
     public void withNoSourceAnsweringTheLoadingErrorIsShown() throws Exception {
-        HukumnamaDisplayActivity activity = Robolectric.buildActivity(HukumnamaDisplayActivity.class).setup().get();
-        TextView gurmukhi = shownText(activity);
-        assertEquals(activity.getString(R.string.hukumnama_error_loading), gurmukhi.getText().toString());
+        HukumnamaDisplayActivity activity = openLoadedActivity();
+        assertEquals(activity.getString(R.string.hukumnama_error_loading), gurmukhiText(activity));
     }
 
     @Test
     public void theSgpcPageGivesWaakMeaningsPageAndDate() throws Exception {
-        server.serve("/hukumnama/sgpconlinehukamnama.asp", page("sgpconlinehukamnama.asp"));
-        // Parses without any UI, reading the same served page.
-        DailyHukumnama.Hukumnama hukumnama = DailyHukumnama.getHukumnana();
-        assertNotNull(hukumnama);
+        serveSavedPage("/hukumnama/sgpconlinehukamnama.asp");
+        DailyHukumnama.Hukumnama hukumnama = readHukumnama();
         assertEquals(622, hukumnama.mPage);
         assertEquals("soriT pMjvIN pwqSwhI ]", hukumnama.mPunMeaning);
         assertTrue(hukumnama.mEngMeaning.startsWith("Sorat'h, Fifth Mehl:"));
@@ -130,9 +147,8 @@
     public void withoutTheSgpcPageTheGurmatSagarFeedIsRead() throws Exception {
         // Only the feed path is served, so the first source's request fails and the result must
         // come from this feed.
-        server.serve("/api/Hukam.php", page("Hukam.php"));
-        DailyHukumnama.Hukumnama hukumnama = DailyHukumnama.getHukumnana();
-        assertNotNull(hukumnama);
+        serveSavedPage("/api/Hukam.php");
+        DailyHukumnama.Hukumnama hukumnama = readHukumnama();
         assertEquals("Sorat'h, Fifth Mehl:", hukumnama.mEngMeaning);
         assertEquals("14-12-2025", hukumnama.mTimeStamp);
         assertTrue(hukumnama.mGurmukhiWaak.length() > 0);
